In the chat room, the long-message button on a received link message does not always match the message in the bubble. A row that last showed a message without long text is reused with the button still hidden, and binding a message that does have long text never explicitly shows it again. If a message is parsed again and its attachment no longer carries content text, the old text stays. An attachment whose content text is an explicit JSON null counts as having text. The button should appear exactly when the current attachment has content text, because it is the reader's way to the full message.

The long-message button depends on two pieces of state that outlive a single message: the visibility stored on the button view, and the contentText field on the item. Both are updated in one direction only. The view is hidden when there is no text but never explicitly shown when there is, and the field is filled when the key exists but never emptied when it does not. I treat these as one bug, since either one leaves the button disagreeing with the attachment.

On the view side, createView hides the button with View.GONE when contentText is empty and otherwise only calls bindButton. A freshly inflated row probably starts with the button visible, so the first use looks right. A reused row keeps whatever visibility the previous bind left on it, and nothing in this branch undoes GONE. It is possible that bindButton sets the visibility itself; that still has to be checked, but this method should not rely on it when it is the one doing the hiding.

Take a row that first shows a link message without content text and is then reused for one whose content text is "Full notice". Under the present lines the first bind sets GONE, and the second calls bindButton on a button that these lines leave at GONE, so the reader may have no way to open the text. Under the new lines the second bind sets View.VISIBLE and then calls bindButton, so the button is back whatever the row showed before.

On the data side, updateData assigns contentText only inside the has check, and the comment there says outright that an absent key leaves the old value alone. That is harmless on the first parse of a new item, but wrong if the same item is parsed again after its log changes. If the first attachment holds "Full notice" and the next one has no such key, the field still says "Full notice" and createView offers a button for text the message no longer has. With the field cleared at the start of each run, the second parse ends with null and the button is hidden.

The same check has a second hole. JSONObject.has returns true for a key whose value is an explicit JSON null, and Android's getString turns that value into the four-character string "null". That is not empty, so today the button is bound for a message with no long text at all. JSONObject.isNull is true both for an absent key and for an explicit null, so negating it gives the condition I want in a single call. Such an attachment then leaves contentText at null and the button goes to GONE. An ordinary string, including an empty one, is read just as it is now.

I put the reset before super.updateData() rather than in an else branch next to the key check. An else branch would miss the case where building the JSONObject throws, and the item would then keep text from an earlier attachment. Resetting after the parent call would also work for what I know of, but if the parent ever fills the field during its own parse, that value would be lost. Clearing first avoids both problems and makes the rule simple: whatever contentText holds afterwards was found in this run.

For the view I set VISIBLE before calling bindButton, not after it. If bindButton makes a visibility decision of its own, that decision still wins, as it does today. I considered always inflating a new row when the visibility might be wrong, but that gives up reuse to work around one property. I also move the branch into a small private method that takes the holder, so that the showing and hiding of this button sit together under one comment about reused rows. Taking the holder rather than the button means the method does not depend on the declared type of the holder's field.

The failure path stays as it is. A missing or invalid attachment is still logged and rethrown as a RuntimeException, as the comment above the JSONObject line says. Whether that is the best response is a separate question, and changing it here would alter what the code constructing the item sees. ChatRoomController creates this item from a chat room and a chat log, and LongMessageLinkClickListener2 takes the item itself; the constructor and the type both stay the same, so neither needs to change.

Some comments have to follow the behaviour. The one saying that contentText keeps its old value becomes false and has to go, and the class comment should state that each parse starts clean and each bind sets the visibility. A short remark at the reuse check is also worthwhile, because that is where someone adding another optional view would need the warning.

A test should bind one convertView to an item without content text, then to one with it, then back again, and check for GONE, VISIBLE and GONE. On the data side it should run updateData twice on one item, first with text and then without the key, and expect the button to be hidden afterwards. A third case should use an explicit JSON null and expect the same. An attachment that cannot be parsed should still raise the RuntimeException, so that the clearing is not mistaken for a more lenient parse.

@@ -1,8 +1,10 @@
 /*
  * Link item whose bubble also carries a long-message button. updateData reuses OthersLinkItem's
  * parse of the message JSON, then replaces the title with the log's text message and reads
- * contentText from the attachment JSON. createView binds a LongMessageLinkClickListener2 to the
- * link button and shows or hides the long-message button based on contentText.
+ * contentText from the attachment JSON. Every run starts without a contentText, so the field only
+ * ever describes the attachment that was parsed last. createView binds a
+ * LongMessageLinkClickListener2 to the link button and sets the visibility of the long-message
+ * button from contentText on every bind, for new and reused rows alike.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -36,7 +38,9 @@
 	public final View createView(Activity activity, View convertView) {
 		LongMessageLinkViewHolder holder;
 		// Same inflate-or-reuse rule as the other items, but with the long-message link layout and
-		// a holder that has both buttons.
+		// a holder that has both buttons. A reused row still has the button visibility of the message
+		// it showed before, so everything that depends on the message is set again below, outside
+		// this check.
 		if (convertView == null || convertView.getTag() == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.chat_room_item_others_long_message_link, null);
@@ -69,17 +73,32 @@
 		// updateData.
 		holder.linkButton.setOnClickListener(new LongMessageLinkClickListener2(this, activity));
 		
-		if (StringUtils.isEmpty(this.contentText)) {
-			holder.longMessageButton.setVisibility(View.GONE);
-		} else {
-			bindButton(holder.longMessageButton);
-		}
+		bindLongMessageButton(holder);
 
 		return convertView;
 	}
 
+	/*
+	 * Shows the long-message button exactly when this item has a contentText. Both outcomes set the
+	 * visibility, because the holder may come from a row whose last message needed the opposite one.
+	 */
+	private void bindLongMessageButton(LongMessageLinkViewHolder holder) {
+		if (StringUtils.isEmpty(this.contentText)) {
+			holder.longMessageButton.setVisibility(View.GONE);
+			return;
+		}
+
+		// Undo a GONE left by an earlier bind before handing the button over.
+		holder.longMessageButton.setVisibility(View.VISIBLE);
+		bindButton(holder.longMessageButton);
+	}
+
 	@Override
 	protected final void updateData() {
+		// Forget the text of an earlier parse, so that it cannot outlive the attachment it came from,
+		// not even when the parse below fails.
+		this.contentText = null;
+
 		// Runs the parent's parse first, which sets url, appName and metaInfo; the title it sets
 		// is then overwritten.
 		super.updateData();
@@ -88,9 +107,10 @@
 			// Unlike the parent's parse, which only logs, a missing or invalid attachment here is
 			// logged and then rethrown as a RuntimeException to whatever called updateData.
 			JSONObject json = new JSONObject(this.chatLog.getAttachment());
-			// If the key is absent, contentText keeps whatever value it had, and createView hides
-			// the button when that is empty.
-			if (json.has(SecureStrings.CONTENT_TEXT)) {
+			// isNull is true for an absent key and for an explicit JSON null, which getString would
+			// return as the text "null". In both cases there is no long message and createView hides
+			// the button.
+			if (!json.isNull(SecureStrings.CONTENT_TEXT)) {
 				this.contentText = json.getString(SecureStrings.CONTENT_TEXT);
 			}
 		} catch (Exception e) {
